When the connected services are loaded more than once through the same GetConnectedServiceUseCase instance, data from the earlier load stays in place. If a later load gets no answer for one of its queries, for example call forwarding, its result can still be built from what the previous load returned, even if the current account has changed since then. Each load should report only what it received itself, and a query that returns nothing should look the same as it does on the very first load. Otherwise users may see another account's settings as their own.

GetConnectedServiceUseCase keeps five nullable query-data fields: allConnectedServicesData, userBonusGroup, defaultServiceIcons, smartWelcomeBonuses and callForwardingServicesData. The loader and collector classes fill and read them while the stages run. The comment above the fields states the weakness openly: they start out null and live as long as the instance, so a second execute call begins with the previous call's data still set. By contrast, execute creates a new connectedServiceList for every call. The list is therefore per call, while the fields that complement it are not.

This would be harmless if every stage always overwrote its field, but that is not guaranteed. As the comment at the top of the file says, the get* helpers drain a repository flow into a fresh list and re-emit it as a one-value flow. If the repository flow completes without a value, the helper still emits an empty list and the chain carries on. A collector that is never called cannot write its field, so the old value survives and the final callback, which receives the use case, can read it.

The account makes this worse than ordinary staleness. The msisdn is read from accountsGlobalRepository.getCurrentAccountMsisdn() at the start of each run, so two runs on one instance can belong to two different phone numbers. The connected services view model holds the use case as a constructor property and calls execute on it, so repeated calls on one instance are a normal situation. Leftover forwarding data would then be shown under the wrong number.

Take two runs as an example. In the first, account A has one call forwarding category that is enabled, and callForwardingServicesData holds that response. In the second, account B is current and the forwarding query completes without a value. With the present code the field still holds A's response, so callsForwardingData returns a profile list with A's enabled category. With the reset in place the field is null during B's run, so callsForwardingData returns an empty profile list, empty strings and zero costs, exactly as on a first run that receives nothing.

The smart welcome bonuses work the same way. AllConnectedServicesCollector uses hasSmartWelcomeBonus to decide hasCountDownDate, and that answer depends on smartWelcomeBonuses. If the field still holds a bonus of account A, a service of account B with the same billing id could get a countdown. Whether the bonus stage can really finish without writing its field depends on LoadSmartWelcomeBonuses, which I still have to check. Clearing the field makes the answer safe in either case.

My fix is a private clearQueryData that sets all five fields to null, called as the first statement inside requestFlow. I place it directly below the field declarations, so that anyone who adds a sixth field sees the function next to it, and the comment on the fields says that a new one has to be added there too. The default icons are probably not specific to an account, but I clear them as well, because one rule for all five fields is easier to trust than an exception that has to be remembered.

I considered clearing each field in the helper whose collector fills it. That would spread the rule over several functions, and the fields written by the Load classes would still need separate treatment. Moving the fields into an object created for each call would be the cleanest model, but the loaders and collectors take the use case itself and reach the fields through it, so their constructors would have to change. That is too much for this problem.

The position inside requestFlow matters. The reset comes before the phone number is read, so if getCurrentAccountMsisdn() throws, no data of the previous run is left behind. I also prefer it to a reset in the body of execute before launchFlow, because there it belongs to the same piece of work as the requests that refill the fields. I do not clear anything at the end of a run, because the callback may still need the fields and callsForwardingData is computed on access.

One limit remains. If two execute calls overlap on one instance, they still share the fields, and the second run's reset can clear something the first has just loaded. Overlapping runs can already overwrite each other's fields today, so this is not a new kind of mixing. Whether launchFlow cancels a running job is something to check separately.

A test should use a fake ServicesRepository and call execute twice on one instance. The first run returns forwarding data, and the second returns an empty flow from getCallForwardServices. After the second run, callForwardingServicesData must be null and profileCallForwardingData must be empty. A second case should return different forwarding data in each run and expect only the later data. A third should make the phone number lookup fail in the second run and expect all five fields to be null.

@@ -4,8 +4,9 @@
  * bonus groups, each stage is chained with flatMapConcat, so a stage starts only after the
  * previous stage's flow has been produced. Loader and collector classes receive this use case
  * together with the shared connectedServiceList. The internal mutable query-data fields are state
- * kept across stages that those classes can read or fill. The get* helpers each drain a repository
- * flow into a fresh list and re-emit it as a one-value flow.
+ * kept across the stages of one run, which those classes can read or fill; execute clears them
+ * before the first request of the next run. The get* helpers each drain a repository flow into a
+ * fresh list and re-emit it as a one-value flow.
  */
 package com.mellevio.personalarea.domain.service.useCase
 
@@ -40,8 +41,10 @@
 ) : CoreNonParamLaunchUseCase<ConnectedServicesDataResult>() {
 
     /**
-     * The nullable query-data fields start out null and keep their values for the lifetime of the
-     * instance, so a second execute call starts with the previous call's data still set.
+     * The nullable query-data fields start out null and belong to a single run. They keep their
+     * values after the last stage, so they can still be read when the result is built, and
+     * clearQueryData sets them back to null when the next run starts. A new query-data field has
+     * to be added there as well.
      */
     internal var allConnectedServicesData: UserSelfServicesQuery.Data? = null
 
@@ -55,16 +58,35 @@
     internal var smartWelcomeBonuses: GetSmartWelcomeBonusesQuery.Data? = null
 
     internal var callForwardingServicesData: CallForwardingServicesQuery.Data? = null
+
+    /**
+     * Forgets everything that the previous run has loaded. The get* helpers emit a list even when
+     * the repository flow completes without a value, so a stage that receives nothing does not
+     * stop the run, and its collector does not overwrite the field either. Without this reset,
+     * the result of such a run could be built from the data of an earlier run, possibly for
+     * another account.
+     */
+    private fun clearQueryData() {
+        allConnectedServicesData = null
+        userBonusGroup = null
+        defaultServiceIcons = null
+        smartWelcomeBonuses = null
+        callForwardingServicesData = null
+    }
 
     /**
      * The msisdn is formatted once and reused by every stage that needs it. The result list is new
      * for each call, and the stages and the final callback all append to or read this same
-     * instance.
+     * instance. The query data of the previous run is cleared before the msisdn is read, so a run
+     * that fails early leaves no old data behind either.
      */
     override fun execute(result: (ConnectedServicesDataResult) -> Unit) {
         val connectedServiceList = arrayListOf<ConnectedServiceItemResult>()
         launchFlow(
             requestFlow = {
+                // The current account may have changed since the last run, so nothing loaded for it
+                // may reach the stages below.
+                clearQueryData()
                 val userMsisdn = accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
                 servicesRepository.getUserBonusGroups(userMsisdn)
                     .flatMapConcat { LoadDefaultServiceIcons(this)(it) }
@@ -83,7 +105,8 @@
     /**
      * The getter rebuilds its value on every access from callForwardingServicesData. Missing
      * strings become "", missing flags become false, and missing numbers become zero through
-     * orZero.
+     * orZero. When the current run has received no forwarding data, the profile list is empty and
+     * every CMS field holds its default; data of an earlier run is never used.
      */
     internal val callsForwardingData: CallsForwardingData get() {
         // Takes the second forwarding service (index 1), so with fewer than two entries the whole
